The player overlay has backward and forward buttons, but they are always hidden. Today the only way to move within a recorded program is to drag the thin seek bar, which is hard to hit precisely, especially on a small or maximized-but-portrait panel. Viewers want a quick skip back or ahead by a fixed step, ten seconds, while the controls are showing. It should use the same time popup as dragging. The buttons should appear only when the stream can actually be sought, and must never move past the start or end of the program. Live streams without a usable duration should not offer them.

The panel binds btnBackward and btnForward but hides them once in onAttachedToWindow, and nothing ever shows them again. Seeking exists in only one form: the user drags mSeekBar, onProgressChanged shows a popup with the target time and signed offset, and onStopTrackingTouch calls seekTo with the bar's progress. The overlay layout already reserves the two buttons, so the missing piece is behaviour: a fixed-step seek driven by a click, plus deciding when the buttons may be shown at all.

The key question is when seeking makes sense. The code already has that answer, split over two places. The once-a-second polling runnable treats a duration above 0 and below 40 hours as real and seekable, and enables the seek bar. Otherwise it falls back to the program's schedule length and disables the bar. onPrepared uses a looser test, any positive duration, and relies on the next tick to apply the cap. I do not want a third, independent rule for the buttons. I will record seekability exactly where the seek bar is enabled or disabled, in both branches of both places, through one small setter that stores an isSeekable flag. The buttons then follow the seek bar: visible when the bar is usable, gone when it is not. After a tick corrects onPrepared's looser judgement, both change together.

The setter cannot just set the buttons VISIBLE when the stream is seekable. The controls auto-hide after five seconds through hideControls, and I cannot be sure the buttons sit inside barBottom, barOption or barHeader rather than beside them. btnPlayCenter, for example, is hidden separately in hideControls, so the buttons may also need their own handling. So the setter sets them VISIBLE only when both isSeekable and isControlsShown hold. showControls sets their visibility from isSeekable, and hideControls sets them GONE along with the other overlay parts. Whatever the layout, the buttons appear and disappear with the rest of the overlay, and never for a stream with no positive duration.

The seek itself goes into one helper that takes a signed offset. It returns early unless there is a player, isPrepared is true, isSeekable is true and the user is not dragging the seek bar. Those are the states in which seekTo has a meaningful target and no competing drag is about to overwrite it. It reads getCurrentPosition, adds the offset and clamps the result between 0 and mSeekBar.getMax(). When the stream is seekable, that maximum was set from the player's duration, so the clamp uses the same bound the bar shows. It then calls seekTo, sets the bar's progress and timeText at once rather than waiting up to a second for the next tick, and shows the popup.

The popup text should match what dragging shows. Today onProgressChanged builds it inline: the target time, then "[", a "+" or "-" with the length of the difference, then "]". Rather than copy those lines, I move them into a helper that takes the target and current positions, and have both onProgressChanged and the skip helper call it. onProgressChanged still passes progress and getCurrentPosition in the same order, so dragging gives exactly the same string as before. Its inline example comment moves to the helper's doc comment.

Two examples with a 600,000 ms duration. Playing at 595,000, a forward click gives 605,000, clamped to 600,000. The bar jumps to the end, timeText shows "10:00", and the popup reads "10:00[+00:05]", because the real offset after clamping is 5,000, not 10,000. Playing at 4,000, a backward click gives -6,000, clamped to 0, and the popup reads "00:00[-00:04]". Under the present lines, neither button can be seen or tapped, so neither skip is possible at all.

Touch routing needs the most care. This panel is a DraggableView, and onInterceptTouchEvent decides which touches are drags. It only lets a touch through to a control by checking isViewHit against btnFullscreen, barBottom and btnPlayCenter and calling performClick or forwarding to the seek bar. A tap on the new buttons would otherwise start a drag. I add hit tests for both buttons and check them right after the fullscreen button and before the barBottom test. If the buttons sit inside the bottom bar, as they probably do, the wider barBottom test would otherwise send the tap to the seek bar and seek to wherever the finger's x lands. The intercept branch calls performClick, which fires the @OnClick handlers, and returns true, so the rest of the gesture goes to onTouchEvent.

onTouchEvent needs matching branches that claim the event and do nothing, the same "click event" pattern used for the other buttons. Without them, a later move or up event over a button would fall through to super and could start a drag. onTouchEvent already calls showControls before its checks, so each tap also restarts the auto-hide timer.

Each new hit test is gated by isSeekable as well as isControlsShown. isViewHit only compares screen rectangles. A view that was laid out once and then set GONE keeps its old bounds, so once a button has been shown and hidden again it could still "hit" even though nothing is drawn there. Requiring isSeekable and isControlsShown, the same pair that makes the buttons visible, means the tests only count when the buttons can really be on screen.

releaseMediaPlayer is the natural place to reset seekability. It already clears isPrepared, and it runs on close to either side, on error, on detach and before a new program is prepared. Calling the setter with false there hides the buttons as soon as the old player is gone. The next program's onPrepared or tick decides afresh, and a live channel that follows a recorded one does not inherit the buttons. Its doc comment gets a sentence saying so. onError calls releaseMediaPlayer, so after a failure the buttons disappear along with playback. The bound views still exist during onDetachedFromWindow, so calling the setter there is safe. The click handlers themselves keep the early-return guard, because a tap can still arrive between a release and the next hideControls.

I considered letting the handlers seek even when the bar is disabled, using the schedule length from mEPG. Seeking is deliberately turned off for those streams, so the buttons must respect that. I also considered a step that grows with the program's length, but a constant ten seconds matches what viewers expect, and one named constant next to TAG keeps it easy to change.

One small effect remains. Right after a skip, the next polling tick may read getCurrentPosition before the seek has finished and briefly put the bar back. That is the same situation as after a drag ends today, and it settles on the following tick, so I leave the polling loop's logic as it is apart from recording seekability.

Nothing a caller sees changes. setActivity, setProgram and isPlaying keep their signatures and results, so isPlaying still answers as the existing test expects. A test should check that after preparing a stream with a finite duration, both buttons become visible with the controls, and that a forward click at duration minus 5,000 seeks to exactly the duration. It should also check that a backward click near the start seeks to 0, that a stream with no duration never shows the buttons, and that the dragging popup text is unchanged for a sample progress and position.

@@ -55,6 +55,10 @@
 		SeekBar.OnSeekBarChangeListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, DraggableListener, OrientationManager.OrientationChangeListener {
 	private static final String TAG = "IPTV/VideoPanel";
+	/**
+	 * Step in milliseconds for the backward and forward overlay buttons.
+	 */
+	private static final int SEEK_STEP_MS = 10 * 1000;
 	@Bind(R.id.player_surface)
 	SurfaceView mSurface;
 
@@ -139,6 +143,11 @@
 	 * visible.
 	 */
 	private boolean isControlsShown = false;
+	/**
+	 * True while the seek bar is enabled for a real duration; the backward and forward buttons
+	 * are shown with the controls only then, and only then do their clicks seek.
+	 */
+	private boolean isSeekable = false;
 	private MainActivity mActivity;
 
 	@Bind(R.id.progress_overlay)
@@ -260,9 +269,77 @@
 		}
 	}
 
-	/**
-	 * Stops only a playing player before releasing it. After this, isPlaying is false and the next
-	 * setProgram builds a new player.
+	@OnClick(R.id.player_overlay_backward)
+	void clickBackward() {
+		Log.d(TAG, "onClick player_overlay_backward");
+		seekBy(-SEEK_STEP_MS);
+	}
+
+	@OnClick(R.id.player_overlay_forward)
+	void clickForward() {
+		Log.d(TAG, "onClick player_overlay_forward");
+		seekBy(SEEK_STEP_MS);
+	}
+
+	/**
+	 * Moves playback by offsetMs from the current position, kept between 0 and the seek bar's
+	 * maximum. Does nothing unless the player is prepared, the stream is seekable and the user is
+	 * not dragging the seek bar.
+	 */
+	private void seekBy(int offsetMs) {
+		if (mMediaPlayer == null || !isPrepared || !isSeekable || isSeekBarTrackingTouch) {
+			return;
+		}
+
+		int current = mMediaPlayer.getCurrentPosition();
+		int target = current + offsetMs;
+		if (target < 0) {
+			target = 0;
+		} else if (target > mSeekBar.getMax()) {
+			target = mSeekBar.getMax();
+		}
+
+		Log.d(TAG, "seekBy(" + offsetMs + "): " + current + " -> " + target);
+		mMediaPlayer.seekTo(target);
+
+		// update at once instead of waiting for the next polling tick
+		mSeekBar.setProgress(target);
+		timeText.setText(stringForTime(target));
+
+		showPopup(seekPopupText(target, current));
+	}
+
+	/**
+	 * Text for the seek popup: the target time followed by the signed offset from the current
+	 * position. Example: a target of 60,000 while playing at 90,000 gives "01:00[-00:30]".
+	 */
+	private String seekPopupText(int target, int current) {
+		int difference = target - current;
+
+		String difference_text;
+		if (difference < 0) {
+			difference_text = "-" + stringForTime(-difference);
+		} else {
+			difference_text = "+" + stringForTime(difference);
+		}
+
+		return stringForTime(target) + "[" + difference_text + "]";
+	}
+
+	/**
+	 * Records whether the current stream can be sought and shows or hides the backward and
+	 * forward buttons to match while the controls are visible.
+	 */
+	private void setSeekable(boolean seekable) {
+		isSeekable = seekable;
+		int visibility = (seekable && isControlsShown) ? View.VISIBLE : View.GONE;
+		btnBackward.setVisibility(visibility);
+		btnForward.setVisibility(visibility);
+	}
+
+	/**
+	 * Stops only a playing player before releasing it. After this, isPlaying is false, the
+	 * backward and forward buttons are hidden, and the next setProgram builds a new player.
 	 */
 	private void releaseMediaPlayer() {
 		Log.d(TAG, "Releasing player");
@@ -274,6 +351,7 @@
 		}
 
 		isPrepared = false;
+		setSeekable(false);
 	}
 
 	private void stopAndReset() {
@@ -367,10 +445,12 @@
 						lengthText.setText(stringForTime(mMediaPlayer.getDuration()));
 						mSeekBar.setEnabled(true);
 						mSeekBar.setMax(mMediaPlayer.getDuration());
+						setSeekable(true);
 					} else {
 						lengthText.setText(stringForTime(mEPG.getDurationInSecs() * 1000));
 						mSeekBar.setEnabled(false);
 						mSeekBar.setMax(mEPG.getDurationInSecs() * 1000);
+						setSeekable(false);
 					}
 
 					mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
@@ -521,6 +601,8 @@
 
 			barHeader.setVisibility(View.VISIBLE);
 			btnPlayCenter.setVisibility(View.VISIBLE);
+			btnBackward.setVisibility(isSeekable ? View.VISIBLE : View.GONE);
+			btnForward.setVisibility(isSeekable ? View.VISIBLE : View.GONE);
 
 			// auto hide
 			barsHandler.postDelayed(new Runnable() {
@@ -542,6 +624,8 @@
 
 		barHeader.setVisibility(View.GONE);
 		btnPlayCenter.setVisibility(View.GONE);
+		btnBackward.setVisibility(View.GONE);
+		btnForward.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -554,15 +638,17 @@
 
 		timeText.setText(stringForTime(mMediaPlayer.getCurrentPosition()));
 		// Unlike the polling loop, any positive duration counts here, even 40 hours or more. The
-		// next tick applies the cap.
+		// next tick applies the cap and hides the backward and forward buttons again.
 		if (mMediaPlayer.getDuration() > 0) {
 			lengthText.setText(stringForTime(mMediaPlayer.getDuration()));
 			mSeekBar.setEnabled(true);
 			mSeekBar.setMax(mMediaPlayer.getDuration());
+			setSeekable(true);
 		} else {
 			lengthText.setText(stringForTime(mEPG.getDurationInSecs() * 1000));
 			mSeekBar.setEnabled(false);
 			mSeekBar.setMax(mEPG.getDurationInSecs() * 1000);
+			setSeekable(false);
 		}
 
 		hidePlayerLoading();
@@ -623,21 +709,8 @@
 		if (mMediaPlayer != null && fromUser) {
 			Log.d(TAG, "onProgressChanged(fromUser=true): " + progress);
 
-			// show popup
-			// Signed offset from the playing position to the dragged position, shown in the popup
-			// as "+" or "-" followed by its length.
-			int difference = progress - mMediaPlayer.getCurrentPosition();
-
-			String difference_text;
-			// Example: dragging to 60,000 while playing at 90,000 gives -30,000, and the popup
-			// shows "01:00[-00:30]".
-			if (difference < 0) {
-				difference_text = "-" + stringForTime(-difference);
-			} else {
-				difference_text = "+" + stringForTime(difference);
-			}
-
-			showPopup(stringForTime(progress) + "[" + difference_text + "]");
+			// show popup with the dragged position and its offset from the playing position
+			showPopup(seekPopupText(progress, mMediaPlayer.getCurrentPosition()));
 
 		}
 	}
@@ -680,6 +753,10 @@
 		// play_center button clicked
 		final boolean interceptPlayButton = isViewHit(btnPlayCenter, (int) ev.getX(), (int) ev.getY());
 
+		// backward and forward buttons clicked
+		final boolean interceptBackward = isViewHit(btnBackward, (int) ev.getX(), (int) ev.getY());
+		final boolean interceptForward = isViewHit(btnForward, (int) ev.getX(), (int) ev.getY());
+
 		Log.v(TAG, "onInterceptTouchEvent(), intercept: " + intercept + "interceptFullScreen: " + interceptFullScreen + "interceptPlayButton: " + interceptPlayButton);
 
 		// While the seek bar is tracking, every event is claimed, so the whole gesture goes to
@@ -689,6 +766,11 @@
 				// The click fires on the first intercepted event. Returning true then sends the
 				// rest of the gesture to onTouchEvent, where button hits do nothing.
 				btnFullscreen.performClick();
+			} else if (interceptBackward && isControlsShown && isSeekable) {
+				// Checked before the bottom bar, which may contain these buttons.
+				btnBackward.performClick();
+			} else if (interceptForward && isControlsShown && isSeekable) {
+				btnForward.performClick();
 			} else if (intercept && isControlsShown) {
 				mSeekBar.onTouchEvent(toSeekBar(ev));
 			} else if (interceptPlayButton && isControlsShown) {
@@ -720,6 +802,10 @@
 		// play_center button clicked
 		final boolean interceptPlayButton = isViewHit(btnPlayCenter, (int) ev.getX(), (int) ev.getY());
 
+		// backward and forward buttons clicked
+		final boolean interceptBackward = isViewHit(btnBackward, (int) ev.getX(), (int) ev.getY());
+		final boolean interceptForward = isViewHit(btnForward, (int) ev.getX(), (int) ev.getY());
+
 		Log.v(TAG, "onTouchEvent(), intercept: " + intercept + "interceptFullScreen: " + interceptFullScreen + "interceptPlayButton: " + interceptPlayButton);
 
 		if (isSeekBarTrackingTouch) {
@@ -727,6 +813,8 @@
 			// keeps seeking.
 			mSeekBar.onTouchEvent(toSeekBar(ev));
 		} else if (interceptFullScreen && isControlsShown) {
+			// click event
+		} else if ((interceptBackward || interceptForward) && isControlsShown && isSeekable) {
 			// click event
 		} else if (intercept && isControlsShown) {
 			mSeekBar.onTouchEvent(toSeekBar(ev));
